Sprite animation and drawing run for every sprite on every frame, but the code behind them does far more indexing than it needs to. Advancing an animation re-fetches the same per-resource rows on every frame it steps through, and it reads back a coordinate word it already holds. Drawing an animated sprite reads the slot state and packed entry twice, and every part of a frame is shifted onto its glyph and back even when it has no offset. Cut this per-frame overhead without changing positions, deltas, frames or return values.

The animation path is the busiest code in the canvas after the game's own update. advanceAnimation is called per sprite per frame, and drawSprite and drawParts per sprite per paint. All of them work on rows of two-dimensional arrays indexed by the resource row in spriteState. On a small VM every `frameFlags[frameIndex][...]` is two bounds-checked loads, and the inner loop of advanceAnimation repeats them on every step.

Inside the while loop of advanceAnimation, the duration lookup reads `partCounts[frameIndex]` and `frameFlags[frameIndex]`. The priority lookup reads `frameFlags[frameIndex]` again. The wrap correction reads `frameCoords[frameIndex]`. None of these rows changes during the call, since frameIndex is fixed from spriteState. Take durations of 30 ms over four frames and an elapsed of 100. The loop runs four times: time goes 100, 70, 40, 10, and then 10 is less than 30. That is four duration lookups at two row fetches each and three priority lookups, so eleven row fetches in the loop alone, all giving the same three arrays. I will fetch the flags, coordinate and duration rows once into locals, just before prevPriority is computed, and index them directly. Every index expression stays the same, so every value read is the same.

One change of order needs checking. The new code touches `frameCoords[frameIndex]` and `partCounts[frameIndex]` before the loop, and the old code touched them only inside it or after it. But once repeats is nonzero, the old code always reads partCounts in the first loop iteration and frameCoords right after the loop. So a resource row that loadSprite left short fails with the same exception in both versions. No state is written before that point in either version, and the early return for zero repeats still comes before any of it.

The interpolation block has a second waste. When the current frame is the last one, it reads `frameCoords[frameIndex][primaryFlagIndex + frame]` into `last` and decodes its x and y. That is the same word already held in coord, and x and y are decoded from it just above and not yet blended. So baseX and baseY are x and y at that point. Say the last frame's offset is 6, frame 0's offset is 4, and the low bits are set. The old code gives baseX = 6 from the reloaded word, and the new code takes x = 6. The target is 10 either way. The next frame's word comes from the local coords row.

drawSprite first calls getPartCount, which computes base and reads spriteState and `frameOffsets[frameIndex][entry]`. It then calls getFrameIndex, which does the same reads again before reading frameCoords. I will read the packed entry once in drawSprite and test its low 10 bits for zero. Only then do I set currentSequence and compute the sequence frame from `frameCoords[row][(offset >>> 16) + spriteState[base + 7]] >>> 22`. That is what getFrameIndex returns. The zero-count case still returns before currentSequence is touched, as it does now. getPartCount is public and stays. getFrameIndex stays too, though drawSprite no longer calls it.

Another route would be to cache the computed sequence frame in spriteState. That would mean widening the eight-short slot layout and keeping the cache valid across initSprite, setSpriteFrame and advanceAnimation. That adds risk for little gain, because the reads I am removing are cheap once fetched only once.

In drawParts, each part adds dx and dy to its glyph's posX and posY, draws it and subtracts them again: four field writes per part. A part with no offset has bits 2 to 21 clear, the mask 0x3FFFFC, and then dx and dy are both 0, so those writes do nothing. For such parts I will draw straight away with the same transform, `value & 3 ^ transform`, and skip the shift. The glyph is then drawn at the same position as before. The glyph lookup moves above the shift, which is safe because it has no side effects.

Three comments become false and need mending. The field comment on currentSequence says the row is chosen by drawSequence or getFrameIndex. The drawSprite comment says getFrameIndex sets it. The drawParts comment says every part moves its glyph and moves it back. I will reword all three to match.

Nothing a caller sees changes. deltaX and deltaY, the stored frame, repeats, time, offsets and shown frame, the boolean result of advanceAnimation, and the glyph positions after drawing all stay as they are. drawAnimation and the public drawSprite overload reach the new code unchanged. The drawSequence path into drawParts gains only the no-offset shortcut.

A test should pin the results. It should run initSprite followed by a sequence of advanceAnimation calls with various elapsed values, including one that wraps past the last frame and one that reaches the final repeat. After each call it should assert deltaX, deltaY, getSpriteFrame and the return value. It should also draw a frame containing both zero-offset and offset parts with recording glyphs, checking the draw positions and that posX and posY are restored afterwards.

@@ -173,7 +173,7 @@
 	private short[] spriteState;
 
 	/**
-	 * Row chosen by drawSequence or getFrameIndex just before drawParts reads it.
+	 * Row chosen by drawSequence or drawSprite just before drawParts reads it.
 	 */
 	private int currentSequence;
 
@@ -1106,10 +1106,14 @@
 		int primaryFlagIndex = offset >>> 16;
 		int frameCount = offset & 0x3FF;
 		int currentFrame = frame;
-		int prevPriority = (frame == spriteState[base + 7]) ? 0 : (frameFlags[frameIndex][primaryFlagIndex + frame] >> 6 & 3);
+		// Rows of this resource, fetched once instead of on every frame the loop walks.
+		byte[] flags = frameFlags[frameIndex];
+		int[] coords = frameCoords[frameIndex];
+		char[] durations = partCounts[frameIndex];
+		int prevPriority = (frame == spriteState[base + 7]) ? 0 : (flags[primaryFlagIndex + frame] >> 6 & 3);
 		char duration;
 		while (true) {
-			duration = partCounts[frameIndex][frameFlags[frameIndex][primaryFlagIndex + frame] & 0x3F];
+			duration = durations[flags[primaryFlagIndex + frame] & 0x3F];
 			if (time < duration) {
 				break;
 			}
@@ -1123,11 +1127,11 @@
 				frame = 0;
 				// Offsets restart at frame 0, so the old position is moved back by the last
 				// frame's offset.
-				int removed = frameCoords[frameIndex][primaryFlagIndex + (frameCount - 1)];
+				int removed = coords[primaryFlagIndex + (frameCount - 1)];
 				oldX -= removed << 10 >> 22;
 				oldY -= removed << 20 >> 22;
 			}
-			int priority = frameFlags[frameIndex][primaryFlagIndex + frame] >> 6 & 3;
+			int priority = flags[primaryFlagIndex + frame] >> 6 & 3;
 			if (priority >= prevPriority) {
 				prevPriority = priority;
 				currentFrame = frame;
@@ -1136,7 +1140,7 @@
 				}
 			}
 		}
-		int coord = frameCoords[frameIndex][primaryFlagIndex + frame];
+		int coord = coords[primaryFlagIndex + frame];
 		int x = coord << 10 >> 22;
 		int y = coord << 20 >> 22;
 		// Blends toward the next frame's offset by time / duration in 1/4096 steps, except on the
@@ -1145,16 +1149,16 @@
 		if ((coord & 3) > 0 && repeats != 0 && (frame + 1 != frameCount || repeats != 1)) {
 			int baseX, baseY, nextIndex;
 			if (frame + 1 == frameCount) {
-				int last = frameCoords[frameIndex][primaryFlagIndex + frame];
-				baseX = last << 10 >> 22;
-				baseY = last << 20 >> 22;
+				// The last frame's word is coord itself, so its offset is x and y before blending.
+				baseX = x;
+				baseY = y;
 				nextIndex = 0;
 			} else {
 				baseX = 0;
 				baseY = 0;
 				nextIndex = frame + 1;
 			}
-			int nextCoord = frameCoords[frameIndex][primaryFlagIndex + nextIndex];
+			int nextCoord = coords[primaryFlagIndex + nextIndex];
 			int targetX = baseX + (nextCoord << 10 >> 22);
 			int targetY = baseY + (nextCoord << 20 >> 22);
 			int fraction = (time << 12) / duration;
@@ -1178,13 +1182,18 @@
 	public void drawAnimation(Graphics graphics, Sprite[] glyphs, int spriteIndex, int x, int y, int transform) { drawSprite(graphics, glyphs, spriteIndex, x, y, transform); }
 
 	/**
-	 * Skips animations with no frames; getFrameIndex also sets currentSequence for drawParts.
+	 * Skips animations with no frames; otherwise sets currentSequence for drawParts and draws the
+	 * sequence frame named by the shown frame, reading the slot and packed entry only once.
 	 */
 	public void drawSprite(Graphics graphics, Sprite[] glyphs, int spriteIndex, int x, int y, int transform) {
-		if (getPartCount(spriteIndex) == 0) {
+		int base = spriteIndex * 8;
+		int row = spriteState[base + 0];
+		int offset = frameOffsets[row][spriteState[base + 1]];
+		if ((offset & 0x3FF) == 0) {
 			return;
 		}
-		drawParts(graphics, glyphs, getFrameIndex(spriteIndex), x, y, transform);
+		currentSequence = row;
+		drawParts(graphics, glyphs, frameCoords[row][(offset >>> 16) + spriteState[base + 7]] >>> 22, x, y, transform);
 	}
 
 	/**
@@ -1214,9 +1223,9 @@
 	}
 
 	/**
-	 * Each part briefly moves its glyph by dx and dy, draws it with the part's transform XORed
-	 * with the caller's, and moves it back, so a part transform of 1 with a caller transform of 1
-	 * draws with 0.
+	 * Each part with a nonzero offset briefly moves its glyph by dx and dy, draws it and moves it
+	 * back; a part with no offset is drawn in place. The part's transform is XORed with the
+	 * caller's, so a part transform of 1 with a caller transform of 1 draws with 0.
 	 */
 	private void drawParts(Graphics graphics, Sprite[] glyphs, int frame, int x, int y, int transform) {
 		int packed = seqRanges[currentSequence][frame];
@@ -1225,9 +1234,14 @@
 		int end = index + (packed & 0xFF);
 		while (index < end) {
 			int value = counts[index++];
+			Sprite glyph = glyphs[value >>> 22];
+			// Bits 2 to 21 clear means dx and dy are both zero, so the shift and restore are skipped.
+			if ((value & 0x3FFFFC) == 0) {
+				glyph.draw(graphics, x, y, value & 3 ^ transform);
+				continue;
+			}
 			int dx = value << 10 >> 22;
 			int dy = value << 20 >> 22;
-			Sprite glyph = glyphs[value >>> 22];
 			glyph.posX += dx;
 			glyph.posY += dy;
 			glyph.draw(graphics, x, y, value & 3 ^ transform);
